When asynchronous pairs are resynchronized and the time stamp transfer choice is left undecided, finishing the wizard silently disables the setting on every pair. An undecided choice should leave each pair's own setting as it is, so that nobody loses time stamp transfer without asking for it.

When the copy type is 0, the wizard passes the radio group's selection straight to Boolean.valueOf. That call gives false for an empty or null string, so "nothing chosen" and "disable chosen" end up as the same value in blTimeStamp. The later step then writes that value into bit 12 of the behavior bits of every asynchronous pair. The cause is that a plain boolean has no room for a third state.

Take two asynchronous pairs, one with bit 12 set and one with it clear. With an empty selection, the present code clears the bit on both, so the first pair loses its setting. With the new code blTimeStamp stays null, the write is skipped, and the pairs keep set and clear respectively. With "true" selected both pairs get the bit set, and with "false" both get it cleared, under the present and the new code alike.

I make blTimeStamp a Boolean that starts as null and only receives a value when the selection is non-empty. Refusing to finish until a choice is made would also prevent the silent disable, but it would force one common value onto pairs that may deliberately differ. Preselecting a value from the first pair has the same drawback. Leaving the bit alone is closer to what an untouched control suggests, and it needs no new message. The null check can replace the copy type check at the write, because only the asynchronous branch ever assigns the variable; synchronous pairs still never have bit 12 written here.

The comment that describes an undecided group as "disable" becomes false and has to change too. The confirm step probably reads the setting from each pair, so mixed values should appear there as they are, but that still has to be checked. A test should pin down the mixed pair list with an empty selection, both explicit choices, and a synchronous list whose bit 12 stays untouched. The sub wizard only refers to this controller by its class, so nothing changes for it.

@@ -319,7 +319,8 @@
 			// Declare variable
 			int fenceLevel = -1;
 			int copypace = -1;
-			boolean blTimeStamp = false;
+			// null means undecided: each pair keeps its own time stamp transfer setting.
+			Boolean blTimeStamp = null;
 
 			// Get PVOL Fence Level
 			SJctrComboBoxDataModel pvolFenceLevel = (SJctrComboBoxDataModel) dataModel.getDataModel(SJctrResyncTCPairsDataModel.KEY_PVOL_FENCE_LEVEL);
@@ -340,9 +341,12 @@
 
 				// Get Time Stamp Transfer flag
 				SJctrRadioButtonGroupDataModel timeStampRadio = (SJctrRadioButtonGroupDataModel) dataModel.getDataModel(SJctrResyncTCPairsDataModel.KEY_TIME_STAMP_TRANSFER);
-				// An undecided radio group (empty selection) parses as false, so finishing writes
-				// "disable" to every asynchronous pair.
-				blTimeStamp = Boolean.valueOf(timeStampRadio.getSelect());
+				String timeStampSelect = timeStampRadio.getSelect();
+				// An undecided radio group (empty selection) must not be parsed, because it would
+				// be taken for "disable".
+				if (null != timeStampSelect && 0 != timeStampSelect.length()) {
+					blTimeStamp = Boolean.valueOf(timeStampSelect);
+				}
 			}
 
 			// Apply the settings to each pair
@@ -371,8 +375,9 @@
 				}
 
 				// Set Time Stamp Transfer
-				if (copytype == 0) {
-					behavor.set(12, blTimeStamp);
+				// Only asynchronous pairs with a decided radio group have a value here.
+				if (null != blTimeStamp) {
+					behavor.set(12, blTimeStamp.booleanValue());
 				}
 
 				pairInfo.setBehaviorBitSet(behavor);
